The fund request history screen can end up blank with nothing explaining why. When the server answers with success "1" but no requests, an empty list is shown instead of the no-data layout. When the request fails, a "Try again" toast appears, but the views stay as the layout declares them, and there is no way to try again without leaving the screen. A missing success value also crashes the screen.

After every load, the screen should show either the entries or the no-data layout. It should also offer a way to retry in place.

Right now the callback has two outcomes. If the success value equals "1", ignoring case, ND is hidden, the list is made visible and a fresh Adapter_fund_request_history is set over getDetail_list(). Any other value makes ND visible and hides the list. A null body is sent to onFailure, which closes the dialog and shows the "Try again" toast. The comment there says the views keep the visibility they have in the layout.

The first gap is in the "1" branch. That branch treats "the request was accepted" as "there is something to show". A user with no fund requests may well get success "1" and an empty detail list. The code then hides ND, shows the list and gives it an adapter with zero rows, so the user sees a blank area. ND exists for exactly this case. The same happens if the detail list comes back null, except that an adapter over null probably throws the first time the list asks for its count.

The second gap is the failure path. The toast says "Try again", but nothing on the screen does that. The only retry is to go back to the wallet and open the screen again. After the toast fades, whatever the layout declares stays on screen. That is probably an empty list, or possibly nothing at all, since ND and the list are only toggled inside onResponse. The comment about only one of them ever being visible is true only for responses, not for failures.

The third gap is smaller and has a separate cause. getSuccess().equalsIgnoreCase("1") is called on the value itself, so a body without a success field throws inside onResponse. The loading dialog has already been dismissed by then, so the screen is left half set up.

My aim is one rule: once a request ends, the screen shows exactly one of the list and ND. The list appears only when there is at least one entry. To keep that rule from being restated in three places, I am moving the two visibility states into two small private helpers. show_list takes the adapter, hides ND, shows the list and sets the adapter. show_no_data shows ND and hides the list. Both the response path and the failure path call them, so the toggling can no longer drift apart.

To decide whether there is at least one entry, I build the adapter first and ask it for getCount(). I considered calling isEmpty() on getDetail_list() directly, but I would be assuming the collection type that Comman_Model returns. Probably it is a list, but getCount() is guaranteed because setAdapter already accepts this adapter as a ListAdapter. I still check getDetail_list() for null before building the adapter, because a null reference check works for any type and keeps the adapter from being built over nothing. I also turn the comparison around to "1".equalsIgnoreCase(response.body().getSuccess()), so a missing success value simply falls through to ND.

The code also suggests another option: ListView.setEmptyView(ND), which would let the list toggle ND by itself. I am not taking it. It would mix the framework's visibility management with the explicit toggling this screen already does. And after a non-"1" response following an earlier success, the old adapter would still be attached and non-empty, so the empty view would not appear. Explicit helpers keep behaviour predictable across repeated loads.

For the retry, I reuse ND itself as the tap target. It is the view that is up in every case where retrying makes sense. I wire it in onCreate the same way the back button is wired, with PushDownAnim.setPushDownAnimTo, the same MODE_SCALE of 0.89f and an OnClickListener that calls get_withdrawal_request(). The loading dialog is created with setCancelable(false) and shown at the start of every request, so while a request is in flight ND cannot be tapped again. That means no second call can overlap the first. Tapping ND when the server genuinely has no data just reloads, which is harmless.

The failure path now calls show_no_data() after the toast. The null-body case already routes through onFailure, so it gets the same result. I am updating the comments that these changes make false. The field comment on ND no longer says only "success value is not "1"". The comment above the null-body guard now mentions that ND is brought up. The onFailure comment no longer says the views keep their layout visibility. The remark that the server's success value alone decides the view now also names the detail list. The javadoc on get_withdrawal_request gains the one-of-two rule.

Take a response of success "1" with an empty detail list. Today ND is GONE, the list is VISIBLE with an adapter of zero rows, and the screen is blank. With the new lines, the adapter reports getCount() of 0, show_no_data() runs, and ND is VISIBLE with the list GONE. Now take a request that times out. Today the dialog closes, "Try again" flashes, and the views stay as the layout has them. With the new lines, the same toast appears and ND becomes visible with the list gone. A tap on ND shows the dialog again and sends the same stored id.

Some things deliberately stay as they are. The request still sends sp.getString("id","") to api.get_withdrawal_request, the toast text is unchanged, and a new Retrofit client is still built per call. A successful load with entries still replaces the adapter with a new one. The wallet screen starts this activity with a plain Intent and no extras, and nothing about that changes. When the response is empty, the old adapter is left on the hidden list rather than cleared. That does no harm because the list only becomes visible again through show_list, which always sets a fresh adapter.

A test should pin down each outcome. Success "1" with entries should leave the list visible, ND gone and the adapter count matching. Success "1" with an empty detail list, success "1" with a null detail list, a success value other than "1", a missing success value and a network failure should each leave ND visible and the list gone, with no exception thrown. A click on ND after a failure should issue a second request, and after a successful second response the list should be visible.

@@ -38,7 +38,9 @@
     ProgressDialog dialog;
     ListView list;
     /**
-     * The layout shown in place of the list when the success value is not "1".
+     * The layout shown in place of the list whenever there are no entries to show: the success
+     * value is not "1", the detail list is missing or empty, or the request failed. Tapping it
+     * sends the request again.
      */
     LinearLayout ND;
 
@@ -66,12 +68,25 @@
                     }
                 });
 
+        // ND doubles as the retry target: the failure toast asks the user to try again, so the
+        // same request is sent when the layout is tapped. The loading dialog is modal, so no
+        // second request can start while one is in flight.
+        PushDownAnim.setPushDownAnimTo(ND)
+                .setScale(PushDownAnim.MODE_SCALE, 0.89f)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        get_withdrawal_request();
+                    }
+                });
+
         get_withdrawal_request();
     }
 
     /**
      * A new Retrofit client is built on the comman_url base for each call. The callback runs on
-     * the main thread after onCreate returns.
+     * the main thread after onCreate returns. Whatever the outcome, the request ends with exactly
+     * one of the list and ND visible, and the list only when it has at least one entry.
      */
     public void get_withdrawal_request()
     {
@@ -83,39 +98,40 @@
                 .build()
                 .create(Api.class);
 
-        // If "id" is absent, an empty string is sent, and the server's success value decides which
-        // view appears.
+        // If "id" is absent, an empty string is sent, and the server's success value together with
+        // the returned detail list decides which view appears.
         Call<Comman_Model> call = api.get_withdrawal_request(sp.getString("id",""));
 
         call.enqueue(new Callback<Comman_Model>() {
 
             @Override
             public void onResponse(final Call<Comman_Model> call, final Response<Comman_Model> response) {
-                // A null body goes through onFailure, so the dialog is closed and the toast shown
-                // there.
+                // A null body goes through onFailure, so the dialog is closed, the toast shown and
+                // ND brought up there.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
                 // The dialog is closed before the branch, so both the list outcome and the ND
                 // outcome end with it closed.
                 dialog.dismiss();
 
-                if (response.body().getSuccess().equalsIgnoreCase("1")){
-
-                    ND.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
+                // A success value of "1" only means the request was accepted. The list is shown
+                // only when the detail list is present and holds at least one entry; otherwise the
+                // screen would end up with an empty list and nothing explaining it. Comparing from
+                // the literal also keeps a missing success value from throwing here.
+                if ("1".equalsIgnoreCase(response.body().getSuccess())
+                        && response.body().getDetail_list() != null){
 
                     // Each successful load replaces the adapter with a new one over the returned
                     // detail list.
-                    list.setAdapter(new Adapter_fund_request_history(Fund_Request_history.this,response.body().getDetail_list()));
+                    Adapter_fund_request_history adapter = new Adapter_fund_request_history(Fund_Request_history.this,response.body().getDetail_list());
 
-                }else {
+                    if (adapter.getCount() > 0){
+                        show_list(adapter);
+                        return;
+                    }
+                }
 
-                    // ND and the list are toggled together, so only one of them is ever visible
-                    // after a response.
-                    ND.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-
-                }
+                show_no_data();
             }
 
             @Override
@@ -123,12 +139,34 @@
 
                 dialog.dismiss();
                 // Network errors, conversion errors and the null-body case all end with this
-                // toast. The views keep the visibility they have in the layout.
+                // toast. ND is brought up in place of the list, so the screen is not left empty
+                // once the toast fades, and tapping ND sends the request again.
                 Toast.makeText(Fund_Request_history.this, "Try again", Toast.LENGTH_SHORT).show();
+                show_no_data();
 
             }
         });
 
     }
 
+    /**
+     * Shows the list over the given adapter and hides ND.
+     */
+    private void show_list(Adapter_fund_request_history adapter)
+    {
+        ND.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows ND and hides the list. ND and the list are toggled together, so only one of them is
+     * ever visible once a request has ended, whatever its outcome.
+     */
+    private void show_no_data()
+    {
+        ND.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
 }
